When a stream is cut to its first few items, upstream can be asked for far more than that. A first request that covers the limit is turned into an unbounded one, and later requests pass on in full even when few items are left. For a source that does real work per requested item, such as reading rows or calling a service, that can mean wasted work before the cancel arrives. Let whoever builds the operator choose that upstream is never asked for more items in total than the limit. Existing uses must keep today's request behaviour.

The operator sits between the downstream and its source as both Subscriber and Subscription, so every request from below goes through its request method. There the amount is validated, and then one of two things happens. Either the value goes upstream as it came, or, if this is the first request and it is at least as large as the limit, upstream is asked for Long.MAX_VALUE. Nothing on that path compares a request with what is still owed under the limit.

Widening is a sensible default. The comment beside it gives the reason: the operator stops itself once the limit is reached, so an unbounded request is harmless for correctness and lets a fast source skip its demand accounting. The cost falls on sources where demand drives work. A source that fetches in batches sized by demand, or hands items over from another thread, may well prepare more than will ever be forwarded before it notices the cancel. The operator knows the exact number needed and gives the source no hint of it.

Take a limit of 5 and a single request(10). Today the flag is still false, compareAndSet succeeds, 10 is not less than 5, and upstream sees Long.MAX_VALUE. With the cap chosen, the same call takes the smaller of 5 and 10 and upstream sees 5. Nothing is lost, since five items are all the operator would forward anyway.

The widened first request is only half of it. With limit 5 and the sequence request(3), request(10), request(1), the first call passes 3 because 3 is less than 5, and the next two pass 10 and 1 because the flag is already set. That is 14 items asked for against a limit of 5. So merely switching off the widening would not be enough: the promise has to be about the total. Under the cap the same sequence sends 3, then 2, and the last call sends nothing because nothing is left to ask for.

I need a running figure of demand not yet passed on. The existing remaining field looks tempting, but it counts items that have arrived, not items asked for. Capping each request at remaining would let request(3) twice before any arrival send 6 against a limit of 5. It is also a plain long that belongs to the item path, while request may be called from another thread. So I keep a separate counter, unrequested, which starts at the limit and drops by whatever is granted.

That counter has to be atomic. Downstream may call request concurrently, and two racing calls that both read 5 and both grant 3 would break the promise. A compareAndSet loop settles it: the loser reads again, finds 2 and grants 2. The grant is taken off before upstream.request is called, so if upstream emits synchronously and the downstream requests more from inside that call, the nested request already sees the reduced figure. When nothing is left I return without calling upstream, because a request of zero is invalid under Reactive Streams.

The choice should be made where the operator is built, because it depends on the source being read, not on an individual subscriber. I add a constructor that takes a third boolean argument, capDemand, and let the two-argument one delegate with false. I do the same on the nested subscriber, since its constructor is public and other code may call it. I considered making the cap unconditional, which would be simpler, but it would take the unbounded path away from every present user, and the widening is plainly deliberate.

The counter is created only when the cap is on and is null otherwise, so default subscribers carry one extra reference and no extra object. A null check right after validation picks the path, which means invalid amounts are rejected in the same way in both modes. The default branch below it is untouched. In capped mode the inherited boolean is never flipped, so the class comment should say so, and the comments at the top of the file and above the widening need to be limited to the default mode.

Completion deserves a thought, because a capped source may never be told to produce past the limit and so may never signal completion itself. That is fine: the operator cancels upstream and completes once its count runs out, and the cap still lets exactly that many items through if the downstream asks for them. If the downstream asks for fewer, the stream waits for more demand as it does today.

A test should record the amounts that reach upstream. With the cap and limit 5, request(10) should record 5 alone, and request(3), request(10), request(1) should record 3 and 2 and nothing more. Requests raced from several threads should sum to no more than the limit. A run to the last item should still complete. Without the cap, the same calls should record Long.MAX_VALUE in the first case and 3, 10, 1 in the second, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Passes through only the first limit items of a stream. Each subscriber is wrapped in
  * SkipSubscriber, which forwards items while its count lasts, then cancels upstream and completes.
- * The same object serves the downstream as its Subscription, so it can widen the first request to
- * unbounded when that request already covers the limit.
+ * The same object serves the downstream as its Subscription. By default it widens the first request
+ * to unbounded when that request already covers the limit. With capDemand set it instead never asks
+ * upstream for more than limit items in total.
  */
 package unnamed;
 
@@ -10,22 +11,34 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.Observable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SkipSource<T> extends UpstreamOperator<T, T> {
     public final long limit;
 
+    /**
+     * True if the total requested from upstream must never exceed limit.
+     */
+    public final boolean capDemand;
+
     public SkipSource(Observable<T> actionObservable2, long j) {
+        this(actionObservable2, j, false);
+    }
+
+    public SkipSource(Observable<T> actionObservable2, long j, boolean capDemand) {
         super(actionObservable2);
         this.limit = j;
+        this.capDemand = capDemand;
     }
 
     @Override
     public final void subscribeActual(Subscriber subscriber) {
-        this.source.subscribeDirect(new SkipSubscriber<>(subscriber, this.limit));
+        this.source.subscribeDirect(new SkipSubscriber<>(subscriber, this.limit, this.capDemand));
     }
 
     /**
-     * The inherited boolean records that the first request has been seen.
+     * The inherited boolean records that the first request has been seen. It is not used when demand
+     * is capped.
      */
     public static final class SkipSubscriber<T> extends AtomicBoolean implements Subscriber<T>, Subscription {
         private static final long serialVersionUID = -5636543848937116287L;
@@ -36,12 +49,21 @@
          * Counts down from limit on each item that arrives while not done.
          */
         public long remaining;
+        /**
+         * The part of limit not yet requested from upstream, or null when demand is not capped.
+         */
+        public final AtomicLong unrequested;
         public Subscription upstream;
 
         public SkipSubscriber(Subscriber subscriber, long j) {
+            this(subscriber, j, false);
+        }
+
+        public SkipSubscriber(Subscriber subscriber, long j, boolean capDemand) {
             this.actual = subscriber;
             this.limit = j;
             this.remaining = j;
+            this.unrequested = capDemand ? new AtomicLong(j) : null;
         }
 
         @Override
@@ -106,14 +128,35 @@
             }
         }
 
+        /**
+         * Passes on at most the unrequested part of limit. Example with limit 5: request(3) goes on
+         * as 3, a following request(10) as 2, and any later request is not passed on.
+         */
+        private void requestCapped(long j) {
+            long left;
+            long granted;
+            do {
+                left = this.unrequested.get();
+                if (left <= 0) {
+                    return;
+                }
+                granted = Math.min(left, j);
+            } while (!this.unrequested.compareAndSet(left, left - granted));
+            this.upstream.request(granted);
+        }
+
         @Override
         public final void request(long j) {
             if (!SubscriptionHelper.validate(j)) {
                 return;
             }
-            // Only the first request, which flips the flag, can be widened. With limit 5,
-            // request(10) asks upstream for Long.MAX_VALUE, since the operator stops itself after
-            // 5 items. request(3) passes on as 3, and so do all later requests.
+            if (this.unrequested != null) {
+                requestCapped(j);
+                return;
+            }
+            // Without a cap, only the first request, which flips the flag, can be widened. With
+            // limit 5, request(10) asks upstream for Long.MAX_VALUE, since the operator stops itself
+            // after 5 items. request(3) passes on as 3, and all later requests pass on unchanged.
             if (get() || !compareAndSet(false, true) || j < this.limit) {
                 this.upstream.request(j);
             } else {
